The common title bar that the base activity wires up offers a back button and a title, and nothing at its far end. A screen that wants a "Save" or a share icon there has to put its own view into the layout, style it to match the title, and write its own protection against double taps.

Screens should be able to place one or more text or icon actions at the end of the bar, change or clear them later, and get the same 600ms repeat-tap protection as the back button. Layouts without the bar, and screens that add no actions, must behave as today.

The base activity looks up three views by resource name: the back frame, the title text and the bar itself. Only the back frame gets any behaviour, a click listener that calls onBackPressed and then ignores further taps for a while. The title is exposed through tvTitle and the bar through flCommonTitle, so a screen can reach both, but nothing here helps it put a control at the far end. That is the gap: the bar is shared, while the usual companion of a back button is left to each screen.

The repeat-tap protection is the part I least want copied. It lives inside the block that configures flBack, as a local flag captured by the listener and cleared by a delayed post. A screen that adds its own "Save" cannot reuse it, because the logic is tied to that one view and that one call. A submit button is arguably where a double tap hurts most, since it could send the same form twice, whereas a second back tap merely closes one screen too many.

So there are two pieces of work: give the guard a form that any view can use, and build an action area in the bar on top of it. I start with the guard. It becomes a private extension on View that takes the work to run, keeps the flag in the closure, and keeps the same sequence: set the flag, run the work, schedule the reset on the view after 600 milliseconds. The back button then becomes a single call that passes onBackPressed.

Tap times show that the back button does not change. With taps at 0, 300 and 700 milliseconds, the present listener handles the first, sees the flag set at 300 and ignores the second, and handles the third because the reset has fired at about 600. The extracted version gives the same three outcomes. A "Save" action tapped at the same moments runs its callback twice, at 0 and 700, and not three times.

The flag belongs to one listener, so the guard is per view. Tapping "Save" and then an icon 100 milliseconds later runs both callbacks. I considered one flag for the whole bar, but that would make an action swallow a back tap that works today, and a user who taps two different controls most likely means both. The comment on the helper says that the limit applies to the same view.

For the actions themselves, I could look up another view by name, as is done for fl_back and tv_title. That matches the existing style, but it helps only layouts that already contain such a view, so every title layout would need to change first. The bar is already typed as a FrameLayout, which places a child at its end through gravity. Creating a small horizontal container in code therefore works with the bars that exist, and it handles several actions as easily as one.

The container is created on the first request and kept in a private field. A screen that never asks for an action gets no extra child in its bar, which is the simplest way to leave such screens alone. When the bar is absent, flCommonTitle is null, the container cannot be made, and the adding functions return null. That follows the way flBack is already treated through a safe call: the bar is optional, so its absence is no error.

I offer two kinds of action, text and icon, because they need different inputs. The icon one requires a description, since a picture alone tells a screen reader nothing. Both return the created view. Returning it spares me a set of functions for renaming, disabling or hiding: the caller holds a TextView or ImageView and can set its text, isEnabled or visibility directly. Clearing is a function of its own because a caller may want to empty the bar without having kept every view.

Empty text needs a decision. A TextView with no text would still take up the minimum width and react to taps, leaving an invisible button at the end of the bar. I return null and add nothing in that case. With "Save" on a layout that has fl_common_title, the caller gets a TextView attached at the end; with "" on the same layout, or "Save" on a layout without the bar, it gets null and the view tree stays as it was.

For looks, the text action takes its colours from the title when there is one, so it stays readable on whatever background the title was designed for. The size is 14sp, which I expect to sit comfortably beside a title. Each action has a minimum width of 48dp and 12dp of horizontal padding, and is as tall as the bar allows, giving a reasonable touch target. On a density of 3 that means 144 and 36 pixels. The pressed feedback is the theme's selectableItemBackground, applied before the padding because a background drawable may bring padding of its own.

Gravity.END rather than RIGHT matters for right-to-left languages, where the back button presumably sits on the other side. The container wraps its content in width, so it covers only the end of the bar and takes no taps elsewhere. A very long title could still run underneath the actions, since I do not know how each layout constrains tv_title. That still has to be checked in the title layouts, and limiting the title from here would mean guessing at its layout parameters.

Timing is the one trap for callers. The bar is null until the lookup has run, so adding an action before that quietly returns null. The comment on the text function says to call it after setViewBinding has run and names initView as a suitable place. Recreation needs nothing special: a new activity instance starts with a null container, and the screen adds its actions again along with the rest of its setup.

Compatibility looks straightforward. BaseViewMvvmActivity extends this class, overrides setViewBinding and setupPresenterOrViewModel, and switches showLoading and hideLoading; none of those signatures or behaviours is involved. flBack, flCommonTitle and tvTitle keep their names and types. The new public functions could clash with a subclass that already declares the same name and parameters, which is improbable but worth a search. The header comment also needs to mention the actions, since it summarises what this class does with the bar.

Tests should pin down the guard first: on the back button and on an action, two taps inside 600 milliseconds give one call, and a tap after that gives another. Then they should check that two added actions appear in the order of the calls, that clearing removes both and a later addition still shows up, and that empty text or a layout without the bar yields null. A last case should confirm that a screen adding no actions has the same number of children in its bar as its layout declares.

@@ -1,17 +1,23 @@
 /*
  * Base activity that runs a fixed setup sequence in onCreate and wires an optional common title
- * bar found by resource name. It also keeps one lazily created loading dialog and matches EventBus
- * registration to the activity lifecycle. Subclasses supply the layout through setViewBinding and
- * the other setup hooks.
+ * bar found by resource name, to whose end a screen can add its own actions. It also keeps one
+ * lazily created loading dialog and matches EventBus registration to the activity lifecycle.
+ * Subclasses supply the layout through setViewBinding and the other setup hooks.
  */
 package com.lanrotro.basicmodule.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import com.lanrotro.basicmodule.event.EventBusHelper
 import com.lanrotro.basicmodule.utils.ToastUtil
@@ -23,6 +29,9 @@
     var flCommonTitle: FrameLayout? = null
     private var mDialog: LoadingDialog? = null
     private var mTvToolbarTitle: TextView? = null
+
+    // Holds the actions at the end of the title bar. Stays null until the first one is added.
+    private var mLlTitleActions: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +70,7 @@
         mTvToolbarTitle = findViewById(getIdentifier("tv_title"))
         flCommonTitle = findViewById(getIdentifier("fl_common_title"))
 
-        flBack?.apply {
-            // 600ms 内忽略重复点击
-            var isClicked = false
-            // The flag lives in the listener's closure and is cleared by a delayed post on the
-            // same view, so taps within 600ms of a handled tap do nothing.
-            setOnClickListener {
-                if (!isClicked) {
-                    isClicked = true
-                    onBackPressed()
-                    postDelayed({ isClicked = false }, 600L)
-                }
-            }
-        }
+        flBack?.setThrottledClickListener { onBackPressed() }
     }
 
     open fun setTitleBg(@ColorRes id: Int) {
@@ -87,12 +84,106 @@
 
     val tvTitle: TextView?
         get() = mTvToolbarTitle
+
+    /**
+     * Adds a text button at the end of the common title bar, after any action already there, and
+     * returns it so the caller can rename, disable or hide it later.
+     *
+     * Returns null and adds nothing when the label is empty or the layout has no common title bar.
+     * Call it after setViewBinding has run, for instance from initView.
+     */
+    fun addTitleTextAction(label: String, onClick: () -> Unit): TextView? {
+        // An empty label would leave an invisible button that still reacts to taps.
+        if (TextUtils.isEmpty(label)) return null
+        val action = TextView(this).apply {
+            text = label
+            textSize = 14f
+            maxLines = 1
+            gravity = Gravity.CENTER
+        }
+        // Follows the title so the action stays readable on the same background.
+        mTvToolbarTitle?.let { action.setTextColor(it.textColors) }
+        return attachTitleAction(action, onClick)
+    }
+
+    /**
+     * Icon counterpart of addTitleTextAction. The description is what screen readers announce.
+     * Returns null and adds nothing when the layout has no common title bar.
+     */
+    fun addTitleIconAction(
+        @DrawableRes iconId: Int,
+        description: String,
+        onClick: () -> Unit
+    ): ImageView? {
+        val action = ImageView(this).apply {
+            setImageResource(iconId)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = description
+        }
+        return attachTitleAction(action, onClick)
+    }
+
+    /** Removes every action added to the common title bar. New ones can be added afterwards. */
+    fun clearTitleActions() {
+        mLlTitleActions?.removeAllViews()
+    }
+
+    private fun <V : View> attachTitleAction(action: V, onClick: () -> Unit): V? {
+        val container = obtainTitleActions() ?: return null
+        val background = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            action.setBackgroundResource(background.resourceId)
+        }
+        // Set after the background, which may bring padding of its own.
+        action.setPadding(dp(12f), 0, dp(12f), 0)
+        action.minimumWidth = dp(48f)
+        action.setThrottledClickListener(onClick)
+        container.addView(
+            action,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return action
+    }
+
+    private fun obtainTitleActions(): LinearLayout? {
+        mLlTitleActions?.let { return it }
+        val titleBar = flCommonTitle ?: return null
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.HORIZONTAL
+        titleBar.addView(
+            container,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.END
+            )
+        )
+        mLlTitleActions = container
+        return container
+    }
 
     override fun initEventBus() {
         // onDestroy checks useEventBus again before unregistering, so it should return the same
         // value for the activity's whole life.
         if (useEventBus()) {
             EventBusHelper.register(this)
+        }
+    }
+
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        // 600ms 内忽略重复点击
+        var isClicked = false
+        // The flag lives in the listener's closure and is cleared by a delayed post on the same
+        // view, so taps on that view within 600ms of a handled tap do nothing.
+        setOnClickListener {
+            if (!isClicked) {
+                isClicked = true
+                onClick()
+                postDelayed({ isClicked = false }, 600L)
+            }
         }
     }
 
@@ -181,6 +272,11 @@
         return text.subSequence(st, end + 1).toString()
     }
 
+    private fun dp(value: Float): Int {
+        val metrics = resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics).toInt()
+    }
+
     fun startActivity(mClass: Class<*>) {
         val intent = Intent(this, mClass)
         startActivity(intent)
